The hub tests only ever tap the first tile, "Bero One". A hub that always handed off the item at position 0, or the wrong item, would still pass. We need coverage showing that tapping the second tile opens PlayBeroActivity with that tile's own item.

The hub test waits for "Bero One" to be bound in the tiles list. It taps that tile through PlayersTest.tile and reads the started intent. It checks that the Serializable "videoData" extra is an Africa titled "Bero One", and then builds PlayBeroActivity from that intent. GRID holds two items, and the house channel test already waits for both to appear. The hub side, however, only ever looks at the first one. Suppose a click listener ignored its adapter position and always sent the list's first item. Tapping "Bero One" would still yield "Bero One", and nothing would notice.

I want a separate test method rather than a second tap inside the existing hub test. That test goes on into PlayBeroActivity, playback of PlayersTest.LIVE and the track dialog, and a second tap there would tangle the two concerns. The second item streams an address the Feeds rule does not serve, so it cannot be played here. The new test therefore stops at the handoff. It registers only the hub feed under the same address, waits for "Bero Two", taps its tile and inspects the next started intent.

The new case pins two things. First, the intent's component class name is PlayBeroActivity. The existing test only implies this by building the player from the intent. Second, the carried Africa's title is "Bero Two". Under the present lines, a position-ignoring listener leaves the suite green. With the new test, the same listener would make the second assertion read "Bero One" where "Bero Two" is expected, and fail. A correct hub gives "Bero Two" and passes. The wait uses PlayersTest.find, which returns null until a TextView with exactly that text exists, so the tap never happens before the second tile is bound.

Nothing outside the test file changes. The header comment describes what the hub test does, so it gains a sentence about the second hub test. That keeps the file's own summary accurate.

@@ -3,7 +3,8 @@
  * opens PlayBeroActivity, borrowing the stream constants and view helpers from PlayersTest. The
  * Feeds rule serves GRID at the address each screen reads, so both grids fill from the same two
  * items. The hub test then carries the tapped item's intent into PlayBeroActivity and finishes
- * with the shared track-dialog flow.
+ * with the shared track-dialog flow. A second hub test taps the other tile, so the handoff is also
+ * checked for an item that is not first in the list.
  */
 package com.brimelia.tech;
 
@@ -98,4 +99,18 @@
         assertTrue(Feeds.idleUntil(() -> PlayersTest.find(related, "Kids") != null));
         PlayersTest.chooseTrack(a, a.exoPlayer);
     }
+
+    @Test
+    public void hubSecondTileHandsOffItsOwnItem() throws Exception {
+        // Only the hub feed is needed; nothing is played, so the second item's stream is not served.
+        feeds.put("https://api.jsonbin.io/v3/b/YOUR_AFRICA_BIN_ID", GRID);
+        AfricaActivity hub = Robolectric.buildActivity(AfricaActivity.class).setup().get();
+        RecyclerView tiles = hub.findViewById(R.id.RdcList);
+        assertTrue(Feeds.idleUntil(() -> PlayersTest.find(tiles, "Bero Two") != null));
+        // The second tile must carry the second item, not the first one or a fixed position.
+        PlayersTest.tile(tiles, "Bero Two").performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PlayBeroActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bero Two", ((Africa) intent.getSerializableExtra("videoData")).getTitle());
+    }
 }
